When Android recreates the withdrawal screen, for example on rotation or after the process is killed in the background, a completed withdrawal is forgotten. The result amount falls back to 0 and the entry form takes the place of the result page, which invites a second withdrawal. The screen should return as the user left it. A finished withdrawal stays on its result page with the same amount and card, without asking the server for the card again. An unfinished form shows its card details at once, with no loading dialog. Fresh starts stay unchanged. Withdrawals still awaiting a reply during recreation are out of scope.

The screen has two faces, an entry form and a result page, and today it only knows how to start from the first. While onCreate sets up the result page it formats draw_cash_finish_info2 with 0f, and then it goes straight on to the card details. Nothing in that stretch consults a saved state, so a recreated screen is built exactly like a new one.

The amount is the clearest loss. When the user submits, onClick formats the money into finishInfoView2 and keeps it nowhere else, because money is a local variable. A plain TextView does not normally save its text across recreation, unlike an EditText with an id. View visibility is not saved by the framework either, so the choice between doDrawLayout and finishLayout goes back to whatever the layout file says, which is presumably the form.

Take a withdrawal of 30.0 that has succeeded, followed by a rotation. Under the present lines finishInfoView2 is formatted with 0f and the form is probably back in front, quite possibly with the old amount refilled by the framework. Under the new lines drawnMoney comes back as 30.0, both layouts get their recorded visibility, and the text is formatted with 30.0. For an action that moves money, showing the form again after success is the worst way to be wrong, since it looks as if nothing has happened.

The card details suffer less, because they are read from DiskCache under a key made of the user id, "bank_info" and the bank number. If that entry is missing or unreadable, though, a recreated screen shows a loading dialog and waits for the network, even though the details were on screen a moment earlier. Those details belong in the same saved state, which also lets the result page name its card without depending on the cache.

I use onSaveInstanceState for this and not the disk cache. The cache is keyed by user and card and outlives the screen, so a finished withdrawal recorded there would reappear the next time the user opens the page for the same card. Instance state has the right lifetime: it follows this one screen and disappears when the user leaves it. Pinning the orientation would hide the rotation case only and do nothing for a killed process.

For the two layouts I record the visibilities themselves and do not add a flag set on success. The code that handles the server's reply probably switches them from outside this class, so a flag would need that code to cooperate. Reading the views when the state is saved captures whatever they really show, and writing the same integers back cannot disagree with it. From this, isDrawFinished follows as the result page being visible while the form is not.

showBankInfo needs reshaping, because it takes a BankInfoModel and reads the model for every line it displays. On restore I have four strings and no model, and building a fake model just to pass it in would be clumsy. So showBankInfo copies the values into fields, now including the draw hint, and a separate renderBankInfo fills the views from those fields. Both the model path and the restore path end there, so the code button and the card row are enabled by the same lines either way.

The shortening of the card number must come out the same. For "6222021234" the present expression gives "1234", for "123" it gives "123", and for an empty or null number it gives an empty string. The small helper that takes its place checks for empty first, then for a length under 4, and otherwise takes the last four characters, so all of these inputs keep their results.

The order in onCreate matters. The saved amount and visibilities go back first, then the saved card details are tried, and only when there are none does the disk cache get its turn. Saved details win because they are what the user was just looking at, and they may be fresher than the cached entry. When the form is showing, the network request still goes out afterwards, so a recreated form is refreshed as before, only without the dialog.

A finished result page is different. It needs only the bank name and the last digits, which are already restored, so a further request has no use and I return before it. That return also requires cardShown. If the result page comes back and no card details were ever displayed, the request still runs and can fill the card line in. On a fresh start the form should be visible, so isDrawFinished is false and the path continues to loadBankInfo as it does today.

I keep the odd corner of the cache path as it is. At present model is assigned before showBankInfo runs, so an entry that parses but fails while being displayed is deleted without a loading dialog following it. showCachedBankInfo returns whether model is non-null and not whether the display succeeded, which preserves that outcome. It is not what this work is about, and a fresh start should behave as it does now in every case.

Two limits remain. If the screen is recreated while the withdrawal is still waiting for its answer, the reply probably goes to the old instance, and the new one cannot know the result. The same holds if the reply arrives after the state has been saved and the process is then killed. Fixing that means changing how the reply finds its screen, which reaches past this class. In those cases drawnMoney is still restored but the form stays in front, which is harmless because the next submission overwrites the amount.

Callers need nothing new. The bank list starts this screen through the static start method with a bank number, a second string and the balance, and everything added here travels in the state bundle, not in the intent. The bundle keys are private to the class, and the cache key keeps its exact form, so entries already on disk are still found.

A test should put the screen into its finished state with 30.0 and a known card, recreate it, and check that the result page is visible, the form has its recorded visibility, the text carries 30.0 and the card line ends in the same four digits, with no card request sent. A second test should recreate an unfinished form with an empty cache and expect the card details at once, no loading dialog and one refresh request. A third should start fresh with an empty cache and expect the dialog and the request, with the code button still disabled.

@@ -1,11 +1,15 @@
 /*
- * Withdraws money from the account balance to a bound bank card. onCreate first shows card details
- * cached on disk, then requests fresh ones through ApiClient.getBankInfo, with a loading dialog
- * only when the cache showed nothing; BankInfoCallback receives the reply. Until showBankInfo
- * runs, the code button stays disabled and the card row stays unclickable. The draw button checks
- * the amount against the balance and requires a code before calling ApiClient.drawCash with
- * DrawCashCallback. The finish view posts DrawCashSuccessEvent and closes, and the static methods
- * expose the balance, views and showBankInfo to outside code.
+ * Withdraws money from the account balance to a bound bank card. On a fresh start onCreate first
+ * shows card details cached on disk, then requests fresh ones through ApiClient.getBankInfo, with
+ * a loading dialog only when the cache showed nothing; BankInfoCallback receives the reply. Until
+ * renderBankInfo runs, the code button stays disabled and the card row stays unclickable. The draw
+ * button checks the amount against the balance and requires a code before calling
+ * ApiClient.drawCash with DrawCashCallback. The finish view posts DrawCashSuccessEvent and closes,
+ * and the static methods expose the balance, views and showBankInfo to outside code.
+ *
+ * onSaveInstanceState records the card details, the submitted amount and which of the two layouts
+ * is showing, so a recreated screen comes back as the user left it. A restored result page is
+ * final and does not request the card again.
  */
 package com.dralania.org.sdk.activity;
 
@@ -45,8 +49,23 @@
     private static final String TAG = DrawCashActivity.class.getSimpleName();
 
     /**
-     * Clicking the card row opens MyBankCardActivity, but only after showBankInfo has made the row
-     * clickable.
+     * Keys of the saved instance state. The four card strings are only written when
+     * STATE_CARD_SHOWN is true.
+     */
+    private static final String STATE_CARD_SHOWN = "state_card_shown";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_CARD_NUM = "state_card_num";
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_DRAW_MSG = "state_draw_msg";
+    /** 已提交的提现金额 */
+    private static final String STATE_DRAWN_MONEY = "state_drawn_money";
+    /** 两个layout的显示状态 */
+    private static final String STATE_DO_DRAW_VISIBILITY = "state_do_draw_visibility";
+    private static final String STATE_FINISH_VISIBILITY = "state_finish_visibility";
+
+    /**
+     * Clicking the card row opens MyBankCardActivity, but only after renderBankInfo has made the
+     * row clickable.
      */
     private View bankCardView;
 
@@ -82,13 +101,21 @@
     private String bankNo;
 
     /**
-     * bankName, cardNum and iconUrl are filled by showBankInfo, and phone comes from the intent.
-     * All four go to MyBankCardActivity, and cardNum is also sent with the draw request.
+     * bankName, cardNum and iconUrl are filled by showBankInfo, or by restoreBankInfo on a
+     * recreated screen, and phone comes from the intent. All four go to MyBankCardActivity, and
+     * cardNum is also sent with the draw request.
      */
     private String bankName;
     private String cardNum;
     private String iconUrl;
     private String phone;
+
+    /** 提现提示内容 */
+    private String drawMsg;
+    /** 银行卡信息是否已显示 */
+    private boolean cardShown;
+    /** 已提交的提现金额, 未提交时为0 */
+    private double drawnMoney;
 
     /**
      * Starts the screen from any context with the same extras as createIntent.
@@ -169,8 +196,8 @@
         codeEditText = (EditText) findViewById(R.id.draw_cash_et_code);
         getCodeView = (TextView) findViewById(R.id.draw_cash_tv_get_code);
         getCodeView.setOnClickListener(this);
-        // Stays disabled until showBankInfo enables it, so a code cannot be requested before card
-        // details are known.
+        // Stays disabled until renderBankInfo enables it, so a code cannot be requested before
+        // card details are known.
         getCodeView.setEnabled(false);
         doDrawView = findViewById(R.id.draw_cash_tv_do_draw);
         doDrawView.setOnClickListener(this);
@@ -179,16 +206,41 @@
         // Placeholders stay empty until card info is known.
         finishInfoView.setText(String.format(getString(R.string.draw_cash_finish_info), "", ""));
         finishInfoView2 = (TextView) findViewById(R.id.draw_cash_tv_finish_info2);
-        // The amount reads 0 until a draw is submitted.
-        finishInfoView2.setText(String.format(getString(R.string.draw_cash_finish_info2), 0f));
+        if (savedInstanceState != null)
+        {
+            restoreDrawResult(savedInstanceState);
+        }
+        // The amount reads 0 until a draw is submitted. A recreated screen shows the amount that
+        // was submitted before.
+        showDrawnMoney();
         findViewById(R.id.draw_cash_tv_finish).setOnClickListener(this);
 
-
-        // 先从本地拿缓存
-        // get bank card information from local cache
-        String key = AccountManager2.getInstance().getUserId() + "bank_info" + bankNo;
         // The key joins the user id, "bank_info" and the bank number. For example, user "7" and
         // bank "3" give "7bank_info3".
+        String key = AccountManager2.getInstance().getUserId() + "bank_info" + bankNo;
+
+        // 先用重建前保存的信息, 没有再从本地拿缓存
+        // get bank card information from the saved state, or else from local cache
+        boolean hasBankInfo = restoreBankInfo(savedInstanceState) || showCachedBankInfo(key);
+
+        if (cardShown && isDrawFinished())
+        {
+            // The result page already names its card, so there is nothing left to load.
+            return;
+        }
+
+        // 再从网络拿数据
+        // get bank card information from api
+        LoadingDialog dialog = hasBankInfo ? null : LoadingDialog.newInstance();
+        loadBankInfo(bankNo, key, dialog);
+    }
+
+    /**
+     * Shows the card details cached on disk under the key. Returns false when there is no entry or
+     * it cannot be parsed, in which case the network load shows a dialog.
+     */
+    private boolean showCachedBankInfo(String key)
+    {
         String json = DiskCache.getString(key);
         BankInfoModel model = null;
         if (!TextUtils.isEmpty(json))
@@ -201,16 +253,11 @@
             catch (Exception e)
             {
                 Log.e(TAG, "parse bank info error, e:" + e.getLocalizedMessage());
-                // When parsing fails, the unreadable entry is deleted and model stays null, so the
-                // network load below shows a dialog.
+                // The unusable entry is deleted. When parsing itself failed, model is still null.
                 DiskCache.delete(key);
             }
         }
-
-        // 再从网络拿数据
-        // get bank card information from api
-        LoadingDialog dialog = model == null ? LoadingDialog.newInstance() : null;
-        loadBankInfo(bankNo, key, dialog);
+        return model != null;
     }
 
     private void loadBankInfo(String bankNo, String key, LoadingDialog dialog)
@@ -229,22 +276,48 @@
         bankName = model.data.bankName;
         cardNum = model.data.cardNum;
         iconUrl = model.data.icon_url;
-
+        drawMsg = model.data.drawMsg;
+
+        renderBankInfo();
+    }
+
+    /**
+     * Fills the views from bankName, cardNum, iconUrl and drawMsg, then unlocks the code button and
+     * the card row. Both showBankInfo and restoreBankInfo end here.
+     */
+    private void renderBankInfo()
+    {
         ImageLoader.displayImage(iconUrl, bankLogoView, ImageOptionsFactory.defaultOptions());
-        // Keeps only the last four digits. For example, "6222021234" shows as "1234", a number
-        // shorter than 4 is shown whole, and an empty one shows as "".
-        int cardNumLength = TextUtils.isEmpty(model.data.cardNum) ? 0 : model.data.cardNum.length();
-        String lastCardNum = cardNumLength == 0 ? "" :
-                cardNumLength < 4 ? model.data.cardNum :
-                        model.data.cardNum.substring(model.data.cardNum.length() - 4);
-        cardTextView.setText(String.format(getString(R.string.draw_cash_bank_name), model.data.bankName, lastCardNum));
-        drawHintView.setText(model.data.drawMsg);
+
+        String lastCardNum = getLastCardNum(cardNum);
+        cardTextView.setText(String.format(getString(R.string.draw_cash_bank_name), bankName, lastCardNum));
+        drawHintView.setText(drawMsg);
 
         getCodeView.setEnabled(true);
 
-        finishInfoView.setText(String.format(getString(R.string.draw_cash_finish_info), model.data.bankName, lastCardNum));
+        finishInfoView.setText(String.format(getString(R.string.draw_cash_finish_info), bankName, lastCardNum));
 
         bankCardView.setClickable(true);
+        cardShown = true;
+    }
+
+    /**
+     * Keeps only the last four digits. For example, "6222021234" gives "1234", a number shorter
+     * than 4 is returned whole, and an empty one gives "".
+     */
+    private static String getLastCardNum(String cardNum)
+    {
+        if (TextUtils.isEmpty(cardNum))
+        {
+            return "";
+        }
+        return cardNum.length() < 4 ? cardNum : cardNum.substring(cardNum.length() - 4);
+    }
+
+    /** 显示已提交的提现金额 */
+    private void showDrawnMoney()
+    {
+        finishInfoView2.setText(String.format(getString(R.string.draw_cash_finish_info2), drawnMoney));
     }
 
     @Override
@@ -282,8 +355,10 @@
                 return;
             }
 
-            // Set before the request so the finish layout already shows the amount.
-            finishInfoView2.setText(String.format(getString(R.string.draw_cash_finish_info2), money));
+            // Set before the request so the finish layout already shows the amount, and kept in a
+            // field so a recreated screen can show it again.
+            drawnMoney = money;
+            showDrawnMoney();
 
             LoadingDialog dialog = LoadingDialog.newInstance();
             dialog.show(getSupportFragmentManager(), TAG);
@@ -313,6 +388,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CARD_SHOWN, cardShown);
+        if (cardShown)
+        {
+            outState.putString(STATE_BANK_NAME, bankName);
+            outState.putString(STATE_CARD_NUM, cardNum);
+            outState.putString(STATE_ICON_URL, iconUrl);
+            outState.putString(STATE_DRAW_MSG, drawMsg);
+        }
+
+        outState.putDouble(STATE_DRAWN_MONEY, drawnMoney);
+        // The layouts can be switched from outside through the static getters, so their real
+        // visibility is recorded here.
+        outState.putInt(STATE_DO_DRAW_VISIBILITY, doDrawLayout.getVisibility());
+        outState.putInt(STATE_FINISH_VISIBILITY, finishLayout.getVisibility());
+    }
+
+    /**
+     * Brings back the submitted amount and the layout that was showing. Requires both layouts to
+     * have been found.
+     */
+    private void restoreDrawResult(Bundle state)
+    {
+        drawnMoney = state.getDouble(STATE_DRAWN_MONEY, 0.0);
+        doDrawLayout.setVisibility(state.getInt(STATE_DO_DRAW_VISIBILITY, doDrawLayout.getVisibility()));
+        finishLayout.setVisibility(state.getInt(STATE_FINISH_VISIBILITY, finishLayout.getVisibility()));
+    }
+
+    /**
+     * Shows the card details kept in the saved state. Returns false on a fresh start, or when no
+     * card had been shown before the screen was recreated.
+     */
+    private boolean restoreBankInfo(Bundle state)
+    {
+        if (state == null || !state.getBoolean(STATE_CARD_SHOWN, false))
+        {
+            return false;
+        }
+        bankName = state.getString(STATE_BANK_NAME);
+        cardNum = state.getString(STATE_CARD_NUM);
+        iconUrl = state.getString(STATE_ICON_URL);
+        drawMsg = state.getString(STATE_DRAW_MSG);
+
+        renderBankInfo();
+        return true;
+    }
+
+    /** 是否已显示结束提现的layout */
+    private boolean isDrawFinished()
+    {
+        return finishLayout.getVisibility() == View.VISIBLE
+                && doDrawLayout.getVisibility() != View.VISIBLE;
+    }
+
     /** 账户余额只读方法 */
     public static double getMaxMoney(DrawCashActivity aTarget)
     {
